The rewarded waterfall handles failures badly. When a load fails and the next untried network cannot be built, the search stops there and the app is told the load failed, even though usable networks remain further down the list. If an adapter reports its failure while the load call is still running, the bookkeeping afterwards can crash or mark the wrong network as tried. The log does not explain either case: it never says which network failed or why one was unusable. Later networks should get their turn, immediate failures should be safe, and the log should name networks and reasons.

The weakness I care about most is in getNextAdNetwork. The loop walks the networks after the current one, and at the first one that is not in failedNetworks it assigns the result of createAd and breaks, whatever that result is. createAd can return null, because it builds an ad only when adUnitIds holds the network and the network is one of the kinds it knows. So one untried but unbuildable network ends the search with currentAd set to null, and the failure callback takes that as the end of the waterfall.

Take availableAdNetworks as A, B, C, where A and C can be built and B has no ad unit id. A fails with code 3. Today the index of A is 0, the loop starts at B, createAd gives null, the loop breaks, and the app receives 3 although C was never asked. With the condition moved so that only a non-null ad ends the loop, B is passed over, C is built, and the callback goes on to loadNextAd. The app hears about a failure only if C fails too.

loadAdapters already treats a null from createAd this way: it breaks only once currentAd is non-null. Following the same rule in the later search makes the two agree. I consider adding unbuildable networks to failedNetworks instead, but that set records networks that have been asked for an ad, and B never was. If its ad unit id is supplied later, it should not already count as tried. Passing over it costs one cheap lookup per search.

The second weakness is the order inside loadAdapter. It calls loadAd on currentAd and only then adds currentAd!!.network to failedNetworks. That is fine when the result arrives later. If an adapter calls the failure callback from inside loadAd, though, the callback runs getNextAdNetwork, which clears or replaces currentAd before loadAdapter reaches its second line. I have not confirmed that either adapter does this, but nothing in this code rules it out, and an invalid request is the sort of failure that could plausibly be reported at once.

With a single network A that fails immediately with code 2, the present lines clear currentAd, find nothing further, pass 2 to the app, return from loadAd and then hit the !! on null, so a failure that was reported properly is followed by a NullPointerException. With A and B, currentAd is B by the time control returns, so B's network is added and A is never marked. Holding the ad in a local and adding its network before the request removes both outcomes: A is marked, the app gets 2, and nothing reads currentAd afterwards.

Marking first is better than only keeping the local and marking afterwards. During an immediate failure the search would otherwise consult failedNetworks before A is in it, whereas a delayed failure always finds A there; with the new order both paths see the same state. The search only moves forward from the current index, so it would not pick A again anyway, but loadNextAd may look at the set as well, and that still has to be checked. One small consequence is that if loadAd throws, the network stays marked as tried, which I think is accurate, since it was asked.

The messages need work for the same reason. "Current Ad Network not found in available Ad Networks" is logged both when the current network really is missing from the list and when there is no current ad at all, which are different mistakes. I separate the two and print the network and the list in the first case. The failure callback logs a bare code, so I read the network before the search clears it and put it next to the code, then log once more when nothing is left and the code goes to the app.

createAd knows exactly why it returns null but keeps quiet, so it should say whether the ad unit id is missing or the network is unsupported for rewarded ads. loadAdapters then adds one line when it ends without an ad, and loadAdapter logs the available networks and those that have ids when it has nothing to load. It also says when no listener is set, since in that case the failure reaches nobody. I stay with Log.d and the same tag, so existing log filters keep working and everything appears in one stream.

What the app receives stays the same in kind. The code 1 for having nothing to load still goes through the wrapper, whose search finds no current ad and passes 1 on, and the last error code is still the one delivered at the end. The visible difference is that an app with a gap in its configuration may now get an ad from a later network where it used to get a failure.

Tests should pin the A, B, C case with B lacking an id: after A fails, C is requested and the listener hears nothing yet. A second should use an adapter that fails inside loadAd, once as the only network and once with another behind it, checking that nothing is thrown, the final code arrives exactly once, and each network asked is in failedNetworks. A third should confirm that a list with no buildable network still gives the listener 1. The log wording is not worth asserting.

@@ -25,17 +25,26 @@
 
     // Moves on to the next available ad network after the current one that has not been tried yet
     private fun getNextAdNetwork(): RewardedAdListenerHolder?{
-        val currentAdNetworkIndex = availableAdNetworks.indexOf(currentAd?.network)
+        val currentNetwork = currentAd?.network
+        val currentAdNetworkIndex = availableAdNetworks.indexOf(currentNetwork)
         // Cleared first, so a failed search leaves no current ad and isLoaded() returns false.
         currentAd = null
-        // Also taken when there is no current ad, because a null network is not in the list.
-        if(currentAdNetworkIndex < 0){
-            Log.d("FentaVioWaterfallSDK", "Current Ad Network not found in available Ad Networks")
+        if(currentNetwork == null){
+            Log.d("FentaVioWaterfallSDK", "No current ad, so there is no next Ad Network to look for")
+        }
+        else if(currentAdNetworkIndex < 0){
+            Log.d("FentaVioWaterfallSDK", "Current Ad Network $currentNetwork not found in available Ad Networks $availableAdNetworks")
         }
         else if(currentAdNetworkIndex < availableAdNetworks.size){
             for (i in (currentAdNetworkIndex+1) until availableAdNetworks.size){
-                if(!failedNetworks.contains(availableAdNetworks[i])){
-                    currentAd = createAd(availableAdNetworks[i])
+                val nextNetwork = availableAdNetworks[i]
+                if(failedNetworks.contains(nextNetwork)){
+                    continue
+                }
+                // A network that cannot be built is passed over, so it does not end the waterfall
+                // while usable networks remain behind it.
+                currentAd = createAd(nextNetwork)
+                if(currentAd != null){
                     break
                 }
             }
@@ -56,13 +65,21 @@
 
     override fun loadAdapter() {
         // With no current ad, code 1 goes through the wrapper; its lookup finds no next network,
-        // so the app listener receives 1. Without a listener, nothing is reported.
-        if(currentAd != null) {
-            currentAd!!.loadAd(adRequest)
-            // the network is marked as tried so the waterfall skips it afterwards
-            failedNetworks.add(currentAd!!.network)
+        // so the app listener receives 1. Without a listener, the failure is only logged.
+        val ad = currentAd
+        if(ad != null) {
+            // The network is marked as tried so the waterfall skips it afterwards. This comes before
+            // the request, because a failure reported from inside loadAd replaces or clears currentAd.
+            failedNetworks.add(ad.network)
+            ad.loadAd(adRequest)
         }
-        else adListener?.onRewardedVideoAdFailedToLoad(1)
+        else {
+            Log.d("FentaVioWaterfallSDK", "No ad to load, available Ad Networks: $availableAdNetworks, ad unit ids set for: ${adUnitIds.keys}")
+            if(adListener == null) {
+                Log.d("FentaVioWaterfallSDK", "No ad listener set, the failure is not reported to the app")
+            }
+            adListener?.onRewardedVideoAdFailedToLoad(1)
+        }
     }
 
     /** Shows the current ad. */
@@ -81,14 +98,17 @@
             }
 
             override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-                Log.d("FentaVioWaterfallSDK", "[Waterfall] Ad failed to load with error code: $errorCode")
+                // Read before the search below, which replaces or clears the current ad.
+                val failedNetwork = currentAd?.network?.toString() ?: "no network"
+                Log.d("FentaVioWaterfallSDK", "[Waterfall] Ad failed to load from $failedNetwork with error code: $errorCode")
                 // Failure triggers loading the next untried network rather than notifying the app.
                 if(getNextAdNetwork() != null){
                     loadNextAd()
                 }
                 else{
-                    // Only after every network has been tried does the app see the failure, with
-                    // the last error code.
+                    // Only after every network that can be built has been tried does the app see
+                    // the failure, with the last error code.
+                    Log.d("FentaVioWaterfallSDK", "[Waterfall] No Ad Network left after $failedNetwork, reporting error code: $errorCode")
                     adListener.onRewardedVideoAdFailedToLoad(errorCode)
                 }
             }
@@ -136,6 +156,9 @@
                 break
             }
         }
+        if(currentAd == null) {
+            Log.d("FentaVioWaterfallSDK", "None of the available Ad Networks $availableAdNetworks could be created")
+        }
     }
 
     /**
@@ -150,6 +173,12 @@
             else if(network == AdNetwork.GOOGLE){
                 ad = GoogleRewardedAd(context, adUnitIds[network]!!, adListener)
             }
+            else{
+                Log.d("FentaVioWaterfallSDK", "Ad Network $network is not supported for rewarded ads")
+            }
+        }
+        else{
+            Log.d("FentaVioWaterfallSDK", "No ad unit id set for Ad Network $network")
         }
         return ad
     }
